The storage check for game downloads only asks whether a card clears the general "can download" threshold. It never considers how big the game actually is. A card with barely more than the minimum free space passes, the download starts, and it then runs out of room. The same happens after the user picks a card in the popup.

Callers that know the package size should be able to pass it in. A card should then count as usable only if it still keeps the usual minimum free space after that download. Callers that pass no size must see exactly today's behaviour.

Today the selected card is judged in `check(SDCardInfo)` purely by `info.isCanDownload()`, in both branches. With one card, a false answer shows the `sdcard_space_not_enough` toast. With two cards, a false answer moves on to `checkedSecondSdcard()`. That method judges the other card with the same `isCanDownload()` call and either toasts or opens the card-choice popup. When the popup closes, `onDismissSDCardPopupWindow()` uses a different test: `info.getFreeSize() >= ConstantUtil.min_free_space`.

None of these tests knows anything about the download that is about to happen. The callers are game install or download buttons, and they often know the package size up front. Once a card sits above the generic margin, the check says yes, whether the game is small or several times larger than the free space. The user gets no warning and is not steered to the second card, even though the class already has that whole path built in.

What I want is an optional, per-instance figure for the space this download needs. Every caller already builds a fresh `GameDownloadCheckedSDCardUtil` for each click, sets the listener, and then calls `getCheckedDefaultSDCard()`. A plain setter therefore fits how the class is used, just like the listener setter next to it. I'll store the value in a `long` field, `mRequiredSize`, which defaults to 0, and treat anything at or below zero as "no requirement". The setter clamps negative values to 0, so a caller passing an unknown size of -1 gets today's behaviour rather than a strange comparison.

The unit has to be whatever `SDCardInfo.getFreeSize()` returns. The dismiss handler already compares that value directly against `ConstantUtil.min_free_space`, so the two are in the same unit. I'll say so in the setter's comment rather than convert anything here.

For the rule itself, I'll require that after the download the card still keeps the minimum margin: free size ≥ required size + `min_free_space`. Simply checking free size ≥ required size would let a download fill the card to the last byte. That is exactly the state the existing margin is there to prevent, so stacking the two is the consistent choice. I also keep the `isCanDownload()` gate in front. `isCanDownload()` may fold in more than free space, probably mount state or writability. Replacing it with a pure size comparison could let through a card the manager considers unusable.

I'll put this in a small private helper, `canDownload(SDCardInfo)`. It returns false when `isCanDownload()` is false. Otherwise it returns true when no size is set, or when `getFreeSize()` covers the size plus the margin. `check()` and `checkedSecondSdcard()` then call the helper instead of `isCanDownload()` directly.

With the size at 0 the helper reduces to exactly `isCanDownload()`. The four calls in `check()` and the one in `checkedSecondSdcard()` then behave as they do now. The odd `else if (!...)` shape in `check()` stays as it is, just pointed at the helper, so the toast and the fall-through to `return false` are unchanged.

The dismiss handler needs the same idea, but I deliberately do not route it through the helper. Its current test is `getFreeSize() >= min_free_space` without `isCanDownload()`. Switching it to the helper would change the popup's outcome for callers that never set a size, which I must not do. Instead its condition becomes `info.getFreeSize() >= mRequiredSize + ConstantUtil.min_free_space`. With the size at 0 that is the present comparison exactly. With a size set, the popup's result honours it too, so a user who picks a card too small for this game gets the same `sdcard_space_not_enough` toast instead of a doomed download.

An alternative the code hints at is a new method on `onDownloadCheckedSDCardUtilListener` through which the util asks the caller for the size. That would break every anonymous implementation the callers create today, since each of them implements only `onDownloadingVideo()`. A constructor overload taking the size is another option. It would work, but the setter matches how the listener is already supplied and keeps the single constructor that callers use.

The no-card-selected path goes through `showChangeSDCardAlert()`. Its OK button calls `setDefaultSDCard()` and then `check(info)`, so it picks up the size rule without any change there. The `no_sdcard` toast path doesn't touch space at all and stays the same. The class header comment describes what `getCheckedDefaultSDCard` decides. I'll extend it with a sentence saying callers may supply the download size and what "usable" then means, so the comment stays accurate.

Some examples with illustrative figures, assuming `min_free_space` were 100 in `getFreeSize()`'s unit. Take a one-card device whose card reports 120 free and `isCanDownload()` true. Today `getCheckedDefaultSDCard()` returns true and the download starts. With a required size of 50, the helper needs 150, so 120 fails, the space toast appears and the method returns false. Without a size, the result is true as before.

On a two-card device where the selected card has 120 free and the other has 400, a required size of 50 makes the selected card fail. `checkedSecondSdcard()` then finds the other card passes the helper and opens the popup. If the user picks the 400 card, the dismiss test compares 400 ≥ 150 and calls `onDownloadingVideo()`. If the user keeps the 120 card, the dismiss test fails and shows the toast.

Edge cases: a size of exactly free − margin passes, because the comparison is `>=`, matching the existing dismiss test. A very large size close to `Long.MAX_VALUE` could overflow when the margin is added. Real package sizes are nowhere near that, and the common case of nothing set never reaches the addition in the helper because of the `<= 0` short-circuit. If `min_free_space` is an `int`, the sum still widens to `long`, so the comparison is well typed either way.

Tests should pin down that an unset size gives identical results to `isCanDownload()` in both branches and to the old dismiss comparison. They should check that a negative size behaves like 0, and that the boundary free == size + margin counts as enough. They should also show that a size which only the unselected card can hold leads to the popup rather than a toast, and that the OK path of the change-card alert honours the size.

@@ -3,7 +3,9 @@
  * confirmation dialog or a card-choice popup when it cannot. getCheckedDefaultSDCard returns true
  * only when the download may start at once. In the dialog and popup cases it returns false, and
  * the outcome comes later through the listener's onDownloadingVideo, so the listener should be set
- * before the check.
+ * before the check. Callers may also give the size the download needs, in the unit of
+ * SDCardInfo.getFreeSize(); a card then counts as usable only if it keeps the usual minimum free
+ * space after that size. Without a size (or with 0) only the general threshold is checked.
  */
 package com.qihoo.video.game;
 
@@ -24,6 +26,8 @@
 	private Context mContext = null;
 	private ShowSDCardPopupWindow popupWindow = null;
 	private onDownloadCheckedSDCardUtilListener listener = null;
+	//本次下载需要的空间，0表示不限制
+	private long mRequiredSize = 0;
 	public  interface onDownloadCheckedSDCardUtilListener
 	{
 		abstract void onDownloadingVideo();
@@ -33,6 +37,12 @@
 	{
 		this.listener = listener;
 	}
+	//设置本次下载需要的空间，单位与SDCardInfo.getFreeSize()相同，小于等于0表示不限制
+	public void setRequiredSize(long size)
+	{
+		mRequiredSize = size > 0 ? size : 0;
+	}
+
 	public GameDownloadCheckedSDCardUtil(Activity context) {
 		mContext = context;
 	}
@@ -59,21 +69,29 @@
 	private boolean check(SDCardInfo info) {
 		int sdcardTotal = SDCardManager.getInstance().getCount();
 		if (sdcardTotal == 1) {
-			if (info.isCanDownload()) {
+			if (canDownload(info)) {
 				return true;
-			}else if(!info.isCanDownload()){
+			}else if(!canDownload(info)){
 				String message = mContext.getResources().getString(R.string.sdcard_space_not_enough);
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		}else if(sdcardTotal == 2){
-			if(info.isCanDownload())
+			if(canDownload(info))
 				return true;
-			else if (!info.isCanDownload()) {
+			else if (!canDownload(info)) {
 				return checkedSecondSdcard();
 			}
 		}
 		return false;
+	}
+
+	//检查sdcard是否可用，并且剩余空间够本次下载
+	private boolean canDownload(SDCardInfo info) {
+		if (!info.isCanDownload()) {
+			return false;
+		}
+		return mRequiredSize <= 0 || info.getFreeSize() >= mRequiredSize + ConstantUtil.min_free_space;
 	}
 
 	//检查SDCard状态
@@ -97,7 +115,7 @@
 		 SDCardInfo notSelectedInfo = SDCardManager.getInstance().getNotSelectSDCard();
 			if (notSelectedInfo != null)
 			{
-				if (!notSelectedInfo.isCanDownload())
+				if (!canDownload(notSelectedInfo))
 				{	
 					String message = mContext.getResources().getString(R.string.sdcard_space_not_enough);
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -122,7 +140,7 @@
 	@Override
 	public void onDismissSDCardPopupWindow() {
 		SDCardInfo info = SDCardManager.getInstance().getSelectedSdCardInfo();
-		if (info != null && info.getFreeSize() >= ConstantUtil.min_free_space) {
+		if (info != null && info.getFreeSize() >= mRequiredSize + ConstantUtil.min_free_space) {
 			if (listener != null) {
 				listener.onDownloadingVideo();
 			}
